The calendar selection page should offer exactly the calendars that can be picked. Today, if the caller passes a calendar list but no current calendar, the list is ignored and no rows are bound. A user with subscribed calendars gets the subscribed section displayed, although the page never fills it with any rows. When there are no calendars at all, the section visibility is never updated. A passed list should always be shown, with nothing marked if there is no current calendar, and no section should appear without selectable rows. The existing rules for "my" and "shared" calendars must stay.

The page has one job, which is to offer calendars and mark the current one. Three places in the present code work against that job, and all of them concern which sections and rows the user ends up seeing. I want to treat them together, because they all meet in bindCalendarListFromBundle and in the few lines that feed it.

The first problem is in how the arguments are read. Both calendarBeanList and the current calendar are read inside a check for the "calendar" key. That key only says which row to mark, yet it decides whether the list is read at all. A caller that has no current calendar and leaves the key out therefore gets an empty calendarBeanList, even though it passed a list.

The second problem is the subscribed section. Calendars with subscribeType 2 go into subscriptCalendars, clSubscribedCalendar becomes visible when that bucket is not empty, and the selected flags in it are written. After that the bucket is never used: only myAdapter and shareAdapter receive a list. The comment above the visibility lines promises that no empty block is displayed, but the subscribed section breaks exactly that promise.

The third problem is the early return when calendarBeanList is empty. It leaves the visibility of all three containers as it was, so on the first bind they keep whatever the layout gives them. If the layout starts them as visible, which I would have to check, the user sees headings with nothing beneath them. An empty list is a normal input, and the ordinary path can handle it by hiding every section.

A concrete input shows the first problem. Suppose the arguments hold a list with one calendar of subscribeType 1 and calendarId 7, and no "calendar" key. Under the present lines the containsKey check fails, calendarBeanList stays empty, and binding returns at once, so myAdapter receives nothing. Under the new lines the list is read, the calendar goes to the "my" list, clMyCalendar is visible, and the row is unmarked because defaultCalendar is null.

A second input shows the subscribed section. Take a list with one calendar of type 1 and one of type 2, with the type 1 calendar as the current one. Today clMyCalendar and clSubscribedCalendar are both VISIBLE, but only the first has rows set by this code. Afterwards clMyCalendar is VISIBLE with its row marked, while clShareToMeCalendar and clSubscribedCalendar are GONE.

For the arguments, I check for the "calendarBeanList" key instead of "calendar". Checking for either key would also work, but a current calendar without a list has nothing to mark, so the extra condition would achieve nothing. Reading defaultCalendar inside the same block is safe, because getParcelable returns null for a missing key. The two branches for the platform version can stay as they are. BirthdayTypeFragment and MeetingTypeFragment both refer to this page; they probably pass both keys, and in that case the same list and current calendar are read as before.

For subscribed calendars, the alternative is to give them a list of their own with an adapter, like the other two sections. I decide against it because the grouping already points the other way. A shared calendar of type 3 is offered only when subscribeRole is 3 or 4, which suggests that the page means to offer only calendars the user may write to. A calendar that somebody merely subscribes to probably does not qualify. Making it selectable would widen what this page can return to its caller, and that is a product decision that nothing in this code supports.

So type 2 drops out of the when expression, and clSubscribedCalendar is set to GONE on every bind. I set it explicitly because its initial visibility depends on the layout. The container itself can stay where it is, since removing it would mean touching the layout as well. The comment above the when has to say that type 2 is left out on purpose, because otherwise the next reader may take it for an oversight.

The marking and visibility code is currently written once per bucket. I move it into one helper, bindSection, which takes the container, the adapter and the calendars. It writes the flags, sets the visibility from the same list, and then passes that list to the adapter. Because one call does all three steps, a section that goes through it cannot become visible without its rows being handed over, which is how the subscribed section went wrong. The flags are written before setList, as they are today, so the adapter receives rows that are already marked correctly.

The bucket fields can then become local lists. As fields they have to be cleared at the start of each bind, and the present comment notes that the adapters are given those very lists. With new lists on each bind there is nothing to clear, duplicates cannot build up, and a later bind cannot alter a list that was passed to an adapter earlier. The cost is two small allocations per bind, which does not matter for a list of calendars.

Marking needs a little care now that a missing current calendar is an accepted input. The present comparison is defaultCalendar?.calendarId == it.calendarId, and with a null defaultCalendar its left side is null. If calendarId can be null, which I would need to check in CalendarBean, such a calendar would be marked although nothing was chosen. The helper therefore requires a non-null current calendar before it compares the ids. When a current calendar exists, the comparison gives the same result as today. A current calendar that falls into neither list, such as a subscribed one, still leaves every row unmarked.

Removing the early return is safe for repeated binds. With an empty calendarBeanList the loop adds nothing, both helper calls receive empty lists, and every container ends up GONE. A later bind, such as the one the class comment describes after a successful request, works on the same calendarBeanList and arrives at the same result. I leave it that way: whether the response should replace the passed list is a separate question. The class comment speaks of three buckets and the comment in initView says that an empty list does nothing, so both have to be corrected.

Tests should pin down the combinations of input. A list without "calendar" shows its rows and marks none, and a list with a matching calendarId marks exactly the matching rows. A list that holds only type 2 calendars hides all three sections, as does an empty or missing list. The existing boundaries deserve checks too: types 1 and 4 appear under "my", type 3 with role 3 or 4 appears under "shared", and type 3 with role 1 appears nowhere. Finally, binding twice should leave the same number of rows as binding once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar from the ones passed in the arguments and returns the choice to
  * the calling activity. initView reads the calendar list, the currently chosen calendar and the
- * tenant id, then binds the list once at once. Binding splits the list into three buckets by
- * subscribeType, marks the item whose calendarId matches the current calendar, and fills the "my"
- * and "shared" lists. Each onResume requests the tenant's calendars again, and a successful result
+ * tenant id, then binds the list once at once. Binding picks the selectable calendars by
+ * subscribeType and subscribeRole, marks the item whose calendarId matches the current calendar,
+ * and fills the "my" and "shared" lists. Subscribed calendars cannot be picked, so their section
+ * stays hidden. Each onResume requests the tenant's calendars again, and a successful result
  * runs the same binding again. Tapping an item in either list sends it back as the activity result
  * and finishes the activity.
  */
@@ -39,24 +40,19 @@
     private val shareAdapter by lazy { MyCalendarListAdapter(false) }
     private val requestCalendarViewModel by viewModels<RequestCalendarViewModel>()
     /**
-     * These buckets are cleared and refilled on every bind, so repeated binds never stack
-     * duplicates.
-     */
-    private val myCalendars = mutableListOf<CalendarBean>()
-    private val shareCalendars = mutableListOf<CalendarBean>()
-    private val subscriptCalendars = mutableListOf<CalendarBean>()
-    /**
-     * This is the calendar to show as selected, matched by calendarId.
+     * This is the calendar to show as selected, matched by calendarId. It stays null when the
+     * caller passes none, and then no row is marked.
      */
     private var defaultCalendar: CalendarBean? = null
     private var calendarBeanList: MutableList<CalendarBean> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            // The list and the default calendar are read only when a "calendar" key is present.
+            // The list is read whenever the caller passes one. The "calendar" key is optional and
+            // only decides which row is marked, so defaultCalendar may be null afterwards.
             // API 33 and later use the typed getters, and older versions use the deprecated ones.
-            // If no list is found, calendarBeanList stays empty and binding does nothing.
-            if (it.containsKey("calendar")) {
+            // If no list is found, calendarBeanList stays empty and binding hides every section.
+            if (it.containsKey("calendarBeanList")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val cals = it.getParcelableArrayList(
                         "calendarBeanList",
@@ -146,49 +142,49 @@
      * 将日历列表按订阅类型分组并绑定到当前页面
      */
     private fun bindCalendarListFromBundle() {
-        // With an empty list, the earlier grouping and the section visibility are left exactly as
-        // they were.
-        if (calendarBeanList.isEmpty()) return
-
-        myCalendars.clear()
-        shareCalendars.clear()
-        subscriptCalendars.clear()
+        // Each bind starts with new lists, so repeated binds never stack duplicates. An empty
+        // calendarBeanList leaves both of them empty, which hides their sections.
+        val myCalendars = mutableListOf<CalendarBean>()
+        val shareCalendars = mutableListOf<CalendarBean>()
 
         calendarBeanList.forEach {
-            // Types 1 and 4 go to "my" and type 2 goes to "subscribed". Type 3 goes to "shared"
-            // only when subscribeRole is 3 or 4. For example, type 3 with role 1, or any other
-            // type, lands in no bucket.
+            // Types 1 and 4 go to "my". Type 3 goes to "shared" only when subscribeRole is 3 or 4.
+            // Everything else cannot be picked here and is left out on purpose. That covers
+            // subscribed calendars (type 2) and, for example, type 3 with role 1.
             when (it.subscribeType) {
                 1, 4 -> myCalendars.add(it)
-                2 -> subscriptCalendars.add(it)
                 3 -> if (it.subscribeRole == 3 || it.subscribeRole == 4) {
                     shareCalendars.add(it)
                 }
             }
         }
 
-        // A section is hidden when its bucket is empty, so a tenant with no shared calendars sees
-        // no empty "shared" block.
-        mDatabind.clMyCalendar.visibility = if (myCalendars.isNotEmpty()) View.VISIBLE else View.GONE
-        mDatabind.clShareToMeCalendar.visibility = if (shareCalendars.isNotEmpty()) View.VISIBLE else View.GONE
-        mDatabind.clSubscribedCalendar.visibility = if (subscriptCalendars.isNotEmpty()) View.VISIBLE else View.GONE
+        bindSection(mDatabind.clMyCalendar, myAdapter, myCalendars)
+        bindSection(mDatabind.clShareToMeCalendar, shareAdapter, shareCalendars)
+        // Subscribed calendars have no rows on this page, so their section is never displayed,
+        // whatever visibility the layout starts with.
+        mDatabind.clSubscribedCalendar.visibility = View.GONE
+    }
 
+    /**
+     * Marks the current calendar, then shows the section with its rows. The section is hidden when
+     * it has no calendars, so a tenant with no shared calendars sees no empty "shared" block.
+     */
+    private fun bindSection(
+        container: View,
+        adapter: MyCalendarListAdapter,
+        calendars: List<CalendarBean>
+    ) {
         // Every flag is rewritten on each bind, so a selection left from an earlier bind is
-        // cleared unless the calendarId still matches.
-        myCalendars.forEach {
-            it.selected = (defaultCalendar?.calendarId == it.calendarId)
-        }
-        shareCalendars.forEach {
-            it.selected = (defaultCalendar?.calendarId == it.calendarId)
-        }
-        subscriptCalendars.forEach {
-            it.selected = (defaultCalendar?.calendarId == it.calendarId)
+        // cleared unless the calendarId still matches. Without a current calendar, no row is
+        // marked.
+        val current = defaultCalendar
+        calendars.forEach {
+            it.selected = current != null && current.calendarId == it.calendarId
         }
 
-        // The adapters are given the bucket lists themselves, which the next bind clears and
-        // refills.
-        myAdapter.setList(myCalendars)
-        shareAdapter.setList(shareCalendars)
+        container.visibility = if (calendars.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(calendars)
     }
 
 }
